A type 0 navigation row turns its title black whether it has just been opened or just been closed, so once the content is long the arrow is the only sign on the row that its section is open. Whoever builds a row should be able to choose a colour resource for the title of an expanded section. That colour should fade in as the arrow turns and fade back to black when the section closes, without jumping. Rows that choose no colour must look and behave exactly as they do today, and existing construction calls must still compile.

The toggle code checks contentLayout.isShown and then runs one of two branches. Each branch rotates the arrow by 180 degrees over 350 ms, flips the content visibility and calls titleView.setTextColor. The two branches differ in the rotation sign, in the number given to AnimationStateListener and in the visibility. The colour, however, is R.color.black in both. There are already two places to express an open and a closed title, but they say the same thing, and the row's creator has no way to change that.

The choice belongs in the constructor, because that is where the row's views already arrive. I add expandedTitleColor as the last parameter, with R.color.black as its default. ChannelSettingsAdapter builds this listener with six positional arguments, and that call keeps compiling and keeps its black titles. I considered reading the colour from the JSON item instead, but that would turn a presentation choice into part of the data format, and whatever supplies those items may depend on that format. A resource id also lets the existing ColorUtils.getColor lookup resolve the colour against the context, as it does now.

Only the expanded colour needs to be configurable. The closed title already has a defined colour, black, and the request is to make the open state stand out from it. A second parameter would raise the question of what a row should look like before its first tap, when this code has not yet touched the title. I leave that initial appearance alone: the first expansion starts from titleView.currentTextColor, whatever it is at that moment, and the first collapse ends on black as it does today.

For the fade I use a ValueAnimator with an ArgbEvaluator. Interpolating the packed colour integers as plain numbers would let one channel spill into the next and produce unrelated hues, whereas the evaluator treats the channels separately. The fade gets a LinearInterpolator, as the arrow does, so both progress at the same rate. The duration now matters in three places, so the 350 ms moves into a private constant, TOGGLE_DURATION_MS, which both arrow branches and the fade share. If someone later slows the arrow down, the title follows it.

The default case needs care. A title may start in a colour other than black, and today the first tap makes it black immediately. If every row went through the fade, such a row would drift to black over 350 ms, which is a visible change for a caller who asked for nothing. The helper therefore checks whether expandedTitleColor is R.color.black and, if so, sets the colour directly and returns. No animator is created for those rows.

Take a row built without the new argument whose title starts dark grey. Under the present lines, opening it sets black at once, and closing it sets black again; under the new lines both steps give the same result. Now take a row whose chosen resource resolves to 0xFF1565C0. The present lines offer no way to pass that resource, so the open title can only be black. With the new lines, opening the row moves the title from its current colour to 0xFF1565C0 over 350 ms, and closing it moves the title from 0xFF1565C0 back to black over the same time.

Overlapping fades are the main edge case. The adp.enabled check drops taps while the arrow turns, so normally a fade has finished before the next one begins. The flag also comes back when the arrow animation is cancelled, though, and a tap at that point could start a second fade while the first is still writing to the title. I keep the running animator in titleFade and cancel it before creating the next one. The new fade reads currentTextColor after the cancel, so it continues from the intermediate colour without a jump.

Failure behaviour stays close to what exists. The colour lookup still happens after the arrow has started and the visibility has changed, and still inside the code whose exceptions onClick catches, so a bad resource id leaves the section toggled with its title colour unchanged. One thing still has to be checked: if the adapter rebinds the same title view within 350 ms of a tap, the fade would keep writing to it until it ends. That probably matters little for such a short window, and the arrow animation is exposed to the same situation.

Tests should pin down both kinds of row. For a default row, the title must be black immediately after an opening tap and after a closing tap, with no time advanced. For a row with its own colour, the title must equal that colour once 350 ms have passed after opening, and black once 350 ms have passed after closing. A further case should cancel the arrow partway through, tap again and confirm that the title settles on the colour belonging to the final state.

@@ -2,10 +2,13 @@
  * Handles a tap on a navigation row according to its JSON item. Type 0 rows expand or collapse
  * their content with a rotating arrow, a shareAPP code logs an event and opens a text share
  * chooser, and aboutUS opens the about page. Rows matching none of these do nothing, and any
- * exception is swallowed.
+ * exception is swallowed. The caller may give expanded rows their own title colour, which fades
+ * in and out alongside the arrow.
  */
 package app.garvavan
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -30,8 +33,13 @@
     private val item: JSONObject,
     private val contentLayout: LinearLayout,
     private val arrowIcon: ImageView,
-    private val titleView: TextView
+    private val titleView: TextView,
+    // Colour resource for the title while the content is expanded; a collapsed title is black.
+    private val expandedTitleColor: Int = R.color.black
 ) : View.OnClickListener {
+
+    // The latest title fade, kept so that a new one can replace it.
+    private var titleFade: ValueAnimator? = null
 
     override fun onClick(view: View?) {
         val adp = adapter
@@ -42,16 +50,16 @@
             // AnimationStateListener clears the flag until the animation ends or is cancelled.
             if (hasType && item.optInt("type", -1) == 0 && adp.enabled) {
                 // isShown is false if this view or any ancestor is hidden; the content visibility
-                // flips at once while the arrow turns 180 degrees over 350 ms, and both branches
-                // set the title black.
+                // flips at once while the arrow turns 180 degrees over TOGGLE_DURATION_MS. The
+                // title goes black on collapse and takes expandedTitleColor on expand.
                 if (contentLayout.isShown) {
-                    arrowIcon.animate().rotationBy(180f).setDuration(350L).setInterpolator(LinearInterpolator()).setListener(AnimationStateListener(adp, 0)).start()
+                    arrowIcon.animate().rotationBy(180f).setDuration(TOGGLE_DURATION_MS).setInterpolator(LinearInterpolator()).setListener(AnimationStateListener(adp, 0)).start()
                     contentLayout.setVisibility(View.GONE)
-                    titleView.setTextColor(ColorUtils.getColor(ctx, R.color.black))
+                    showTitleColor(R.color.black)
                 } else {
-                    arrowIcon.animate().rotationBy(-180f).setDuration(350L).setInterpolator(LinearInterpolator()).setListener(AnimationStateListener(adp, 1)).start()
+                    arrowIcon.animate().rotationBy(-180f).setDuration(TOGGLE_DURATION_MS).setInterpolator(LinearInterpolator()).setListener(AnimationStateListener(adp, 1)).start()
                     contentLayout.setVisibility(View.VISIBLE)
-                    titleView.setTextColor(ColorUtils.getColor(ctx, R.color.black))
+                    showTitleColor(expandedTitleColor)
                 }
             } else if (item.has("code") && item.optString("code", "") == "shareAPP") {
                 // Logged before the chooser opens, so the event counts taps even when no target is
@@ -80,4 +88,26 @@
             e.toString()
         }
     }
+
+    // Rows that keep the default black take it at once, since they have no second colour to fade
+    // to. Other rows fade from the colour the title has now, in step with the arrow.
+    private fun showTitleColor(colorRes: Int) {
+        val target = ColorUtils.getColor(context, colorRes)
+        if (expandedTitleColor == R.color.black) {
+            titleView.setTextColor(target)
+            return
+        }
+        // A cancelled arrow animation allows a new tap while the last fade is still running.
+        titleFade?.cancel()
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), titleView.currentTextColor, target)
+        fade.setDuration(TOGGLE_DURATION_MS)
+        fade.setInterpolator(LinearInterpolator())
+        fade.addUpdateListener { titleView.setTextColor(it.animatedValue as Int) }
+        titleFade = fade
+        fade.start()
+    }
+
+    private companion object {
+        const val TOGGLE_DURATION_MS = 350L
+    }
 }
